When a screen hands these action-bar helpers a bad resource id, the failure is hard to trace. A stale string id for a title or home-button label, an id of 0 passed to the int title overload, or a missing up-indicator drawable all surface as the platform's bare resource-not-found error. That error gives only a number. It does not say whether a title, a label or an icon was being resolved, or which activity asked for it. The errors should name the purpose, the id and the calling activity, and keep the same exception type so existing handlers still work.

Every int overload in this helper turns a resource id into text with a direct activity.getString call. setToolbarTitle(BaseActivity, int) calls it unconditionally. The two int setupHomeButton overloads call it only when labelResId is not 0. The three-argument setupHomeButton that takes a String label passes iconId straight to setHomeAsUpIndicator when it is not 0. In all of these paths a wrong id ends in a Resources.NotFoundException raised deep inside the framework. Its message carries the numeric id and nothing about this class's job.

These helpers are called from onCreate-style setup code in many activities. BranchSelectionActivity, PreApprovedLoansInfoActivity, TransactionDetailsActivity and several others pass R.string constants, and NewExchangeOrderConfirmActivity even qualifies the R class explicitly. A resource that is renamed, moved to another module or stripped from a build variant crashes the screen. The stack trace points at getString, and the person reading it has to work back to which of the three roles the id played. The int overload of setToolbarTitle is the odd one out: an id of 0 is a valid "no label" marker for setupHomeButton, but for the title it goes straight to getString(0) and fails with the same anonymous error.

I want one place that resolves string resources for this class. It should fail with a message that says what the string was for, gives the id in hex (the form ids take in R and in resource dumps) and names the activity's simple class name. A private resolveString(activity, resId, purpose) does this. It treats 0 up front as "no resource given" so the message does not pretend a lookup happened, and otherwise catches Resources.NotFoundException from getString and rethrows a new one with the richer text and the original attached as cause. The drawable path gets the same treatment around setHomeAsUpIndicator. That call probably resolves the drawable synchronously through the toolbar wrapper, so a missing icon throws right there. Two small helpers keep this short: notFound builds the wrapped exception and activityName supplies the class name.

I keep the exception type on purpose. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but any caller or crash filter that catches Resources.NotFoundException today would stop matching, and the task asks for better messages, not new semantics. The single-string constructor does not set a cause, so calling initCause afterwards is legal. That constructor exists on every API level, unlike the two-argument form.

What stays the same matters as much. The 0 checks in both int setupHomeButton overloads remain in front of the lookup, so 0 still means "leave the title unchanged" there and never reaches resolveString. The two-argument String overloads and the null check on getSupportActionBar are untouched. Activities without an action bar still get silence, as the header comment promises, and the StringUtils.isNotEmpty gate on the label is unchanged. doTheHarlemShake loads an animation the app itself ships, so there is nothing to improve there. disableHomeButton resolves no resources.

Only one kind of input behaves differently: a resource lookup that already fails. It still fails, with the same exception type, only earlier in the message chain and with better text. A missing action bar combined with a bad label id still throws, because the int overloads resolve the string before the String overload checks for the bar. That was true before, and I am not changing it, since it would hide a real mistake in the caller.

Two examples. Today, setToolbarTitle(activity, 0) from, say, BranchSelectionActivity throws Resources.NotFoundException with the platform's generic text about resource id 0x0. With the new lines it throws the same type with "No toolbar title string resource given (id 0) in BranchSelectionActivity". Second case: setupHomeButton(activity, R.string.cash_loan, 0x7f080123) where that drawable does not exist in the build. Today the framework's error names only the number. Now it says "Cannot resolve home-as-up indicator drawable 0x7f080123 in PreApprovedLoanInformativeOfferActivity" and carries the original exception as its cause, so the framework frame is still in the trace.

A test should pin down five things. A valid string id still sets the title. An id of 0 passed to setupHomeButton still leaves the title alone and throws nothing. An id of 0 passed to setToolbarTitle throws Resources.NotFoundException whose message mentions "toolbar title" and the activity's class name. An unknown string id passed to setupHomeButton throws Resources.NotFoundException whose message contains "home button label" and the hex id, and whose getCause() is the framework's exception. An unknown icon id produces a message naming the up-indicator drawable. A Robolectric activity with an AppCompat theme is probably the simplest host for these.

No other files need to change. Every caller compiles as before, passes the same arguments and gets the same results for valid ids. The only import needed is android.content.res.Resources, for the nested NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.taltevio.erste.ui.shared.utils;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -37,7 +38,7 @@
     }
 
     public static void setToolbarTitle(BaseActivity activity, int resId) {
-        setToolbarTitle(activity, activity.getString(resId));
+        setToolbarTitle(activity, resolveString(activity, resId, "toolbar title"));
     }
 
     public static final void setupHomeButton(BaseActivity activity, int labelResId) {
@@ -45,7 +46,7 @@
         // A resource id of 0 means no label, so the title is left unchanged rather than looking up
         // a nonexistent resource.
         if (labelResId != 0) {
-            label = activity.getString(labelResId);
+            label = resolveString(activity, labelResId, "home button label");
         }
         setupHomeButton(activity, label);
     }
@@ -63,7 +64,7 @@
     public static final void setupHomeButton(BaseActivity activity, int labelResId, int iconId) {
         String label = null;
         if (labelResId != 0) {
-            label = activity.getString(labelResId);
+            label = resolveString(activity, labelResId, "home button label");
         }
         setupHomeButton(activity, label, iconId);
     }
@@ -78,8 +79,41 @@
             }
             // An icon id of 0 keeps the default up indicator.
             if (iconId != 0) {
-                activity.getSupportActionBar().setHomeAsUpIndicator(iconId);
+                try {
+                    activity.getSupportActionBar().setHomeAsUpIndicator(iconId);
+                } catch (Resources.NotFoundException e) {
+                    throw notFound("Cannot resolve home-as-up indicator drawable 0x"
+                            + Integer.toHexString(iconId) + " in " + activityName(activity), e);
+                }
             }
         }
     }
+
+    /**
+     * Resolves a string resource for the action bar. A missing resource is rethrown with a message
+     * naming its purpose, its id in hex and the calling activity. The exception type stays
+     * Resources.NotFoundException so existing handlers keep working.
+     */
+    private static String resolveString(BaseActivity activity, int resId, String purpose) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + purpose + " string resource given (id 0) in "
+                    + activityName(activity));
+        }
+        try {
+            return activity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Cannot resolve " + purpose + " string resource 0x"
+                    + Integer.toHexString(resId) + " in " + activityName(activity), e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String activityName(BaseActivity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
